LogUtil works out who is logging by counting a fixed number of stack frames, and IN and OUT count one fewer than the level methods. The count only holds on a runtime whose trace starts with the frames it assumes, and it breaks silently if a call inside the class gains or loses a step. The class, method and line in a message should belong to the code that called LogUtil, whatever the depth, with that rule stated once instead of three times. Message texts, log levels and the public methods stay as they are, and output on Android does not change.

LogUtil labels every message with the class, method and line of the code that asked for it, and it gets all three from one stack frame. Today it picks that frame by position. STARTINDEX is 4, log reads stacktrace[STARTINDEX], and IN and OUT read stacktrace[STARTINDEX - 1]. Nothing checks that the frame at that position really is the caller. The number is a claim about how the platform and this class happen to be arranged.

On Android the claim holds. The trace from Thread.currentThread().getStackTrace() normally begins with a native lookup frame and then Thread.getStackTrace itself, so log sits at 2, a level method such as d at 3, and the caller at 4. For IN the chain is one call shorter and the caller sits at 3. That explains both the 4 and the minus one, but a reader has to rebuild this picture to trust either of them.

On a desktop Java runtime, where local unit tests usually run, there is no native lookup frame in front. Thread.getStackTrace is at 0, log at 1, d at 2 and the caller at 3. Index 4 is then whoever called the caller. The message still looks well formed, which is the unpleasant part: it names a real method and a real line, just the wrong ones.

Take a method onClick at line 42 that calls LogUtil.d with the text tabButtonId:3, and is itself called from performClick at line 100. With the Android layout, index 4 is onClick and the message reads "[onClick (line 42)] : tabButtonId:3". With the desktop layout, index 4 is performClick and the same call gives "[performClick (line 100)] : tabButtonId:3", tagged with the class of performClick as well.

The second way to go wrong is a short trace. If main calls LogUtil.i directly on a desktop runtime, the trace has four entries: getStackTrace, log, i and main. The test stacktrace.length > STARTINDEX compares 4 with 4, fails, and the code falls back to NULL_STACKTRACEELEMENT although the caller is right there at index 3. So the bounds check avoids an exception but does not find the answer.

What I actually want is the first frame that does not belong to LogUtil once the trace has passed through LogUtil, and that can be written down directly. findCaller walks the array from the newest call, remembers when it has met a frame whose class name equals CLASS_NAME, and returns the first frame after that with another class name. The platform frames in front are skipped because no LogUtil frame has been met yet, however many there are.

Running the two examples through it: in the Android layout it passes two platform frames, then log and d, and returns onClick at line 42, so the text is the one produced today. In the desktop layout it passes one platform frame, then log and d, and again returns onClick at line 42. For the four-entry trace it returns main in place of the fallback. If there is no frame after those of LogUtil, or none of LogUtil at all, it still returns NULL_STACKTRACEELEMENT.

I considered keeping the index and computing it once at class load, by looking for LogUtil in a sample trace. That would cope with the platform difference, but it keeps the minus one for IN and OUT and still breaks when a private method is slipped in between. Passing a depth argument down from each entry point has the same weakness spread over more places. Searching by class name needs neither number, so I prefer it.

The name to compare with comes from LogUtil.class.getName() and not from a string literal. That way it follows the class if it is moved or renamed, and it is the same fully qualified form that StackTraceElement.getClassName() returns. The comparison is exact, so a nested class inside LogUtil would count as a caller; the logging path uses none, and I would rather keep the rule strict than match on a prefix that could swallow an unrelated class.

Once depth no longer matters, the duplication between IN and OUT can go too. Both build the same verbose line around a different marker, and until now sharing it would have shifted the frames by one. writeMarker takes the marker and the detail text, finds the caller and calls Log.v. IN passes its joined values, OUT passes an empty detail. The extra LogUtil frame is simply stepped over, which is also a good demonstration of why the search is worth having.

The method-and-line fragment is spelled out three times as well, so describeLocation produces it from the frame. The brackets differ between the markers and the ordinary messages, "[IN]onCreate (line 12)" against "[onCreate (line 12)] : ", and those stay with their own writers. Anyone filtering log output by these patterns should see exactly the same characters as before.

I leave the order inside log alone. The frame is still looked up before level is compared with LOGLEVEL, and the comment there stays true. The search looks at a handful of entries before it stops, which is small next to building the trace array, so I do not expect the cost per call to change in a way that matters. If the class turns up again deeper in the trace, because a logged call is nested in another, the search has already stopped at the nearest caller.

No caller has to change. Screens such as AlarmTab call LogUtil.IN() and LogUtil.d with a formatted value, and others call OUT, e, w, i and v with plain strings; all of those signatures stay. STARTINDEX is private, so nothing outside can depend on it. The one difference a caller can notice is on a runtime with another trace layout, where the tag, method and line now name the calling code.

I make findCaller package-private and have it take the trace as an argument, so a test can hand it arrays built by hand without touching android.util.Log. Such a test should pin the Android layout with two leading platform frames, the desktop layout with one, the shorter and longer chains through LogUtil, a caller that is the very last frame, a second group of LogUtil frames further down, and the fallback for an empty array or one that ends inside LogUtil.

@@ -13,10 +13,10 @@
 
 public class LogUtil {
 	/**
-	 * The depth at which log finds its caller. IN and OUT use one frame less because code calls
-	 * them directly, while log is reached through a level method such as d.
-	 */
-	private static final int STARTINDEX = 4; // index of Stack trace array used as log id
+	 * The name this class has in a stack trace. Frames that carry it belong to the logging code;
+	 * the first frame after them belongs to the code that asked for the message.
+	 */
+	private static final String CLASS_NAME = LogUtil.class.getName();
 
 	private static final int LOG_LEVEL_NONE    = 0;
 	private static final int LOG_LEVEL_ERR     = 1;
@@ -64,17 +64,6 @@
 
 
 	public static void IN(final String... values) {
-		final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-		// Reads the frame one shallower than log does, because IN is called straight from the
-		// method being traced.
-		StackTraceElement elem = (stacktrace.length > (STARTINDEX - 1))
-                            ? stacktrace[STARTINDEX - 1]
-                            : NULL_STACKTRACEELEMENT;
-
-		final String logId = extractClassName(elem.getClassName());
-		final String methodName = elem.getMethodName();
-		final int line = elem.getLineNumber();
-
 		final StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0) {
 			sb.append(":");
@@ -83,36 +72,31 @@
 				sb.append(value);
 			}
 		}
-		Log.v(logId, "[IN]" + methodName + " (line " + line + ")" + sb.toString());
+		writeMarker("[IN]", sb.toString());
 	}
 
 	public static void OUT() {
-		final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-		StackTraceElement elem = (stacktrace.length > (STARTINDEX - 1))
-                            ? stacktrace[STARTINDEX - 1]
-                            : NULL_STACKTRACEELEMENT;
-
-		final String logId = extractClassName(elem.getClassName());
-		final String methodName = elem.getMethodName();
-		final int line = elem.getLineNumber();
-
-		Log.v(logId, "[OUT]" + methodName + " (line " + line + ")");
+		writeMarker("[OUT]", "");
+	}
+
+	/**
+	 * Writes the verbose line behind IN and OUT: the marker, the place it was called from and any
+	 * detail. It puts one more frame of this class into the trace, which findCaller steps over.
+	 */
+	private static void writeMarker(final String marker, final String detail) {
+		final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		final String logId = extractClassName(caller.getClassName());
+		Log.v(logId, marker + describeLocation(caller) + detail);
 	}
 
 	private static void log(final int level, final String msg, final Throwable tr) {
-		final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-		StackTraceElement elem = (stacktrace.length > STARTINDEX)
-                            ? stacktrace[STARTINDEX]
-                            : NULL_STACKTRACEELEMENT;
-
-		final String logId = extractClassName(elem.getClassName());
-		final String methodName = elem.getMethodName();
-		final int line = elem.getLineNumber();
+		final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		final String logId = extractClassName(caller.getClassName());
 
 		// The caller's frame is looked up before this check, so filtered calls still pay for the
 		// stack walk.
 		if (level > LOGLEVEL) return;
-		final String message = "[" + methodName + " (line " + line + ")] : " + msg;
+		final String message = "[" + describeLocation(caller) + "] : " + msg;
 		switch(level) {
 		case LOG_LEVEL_VERBOSE:
                         Log.v(logId, message);
@@ -134,6 +118,36 @@
 			else Log.e(logId, message, tr);
 			break;
 		}
+	}
+
+	/**
+	 * Finds the frame of the code that called into this class. The trace lists the newest call
+	 * first: the platform's own stack lookup, then the frames of this class, then the caller. How
+	 * many frames come before the caller depends on the platform and on the method that was
+	 * called, so the search goes by class name and not by position.
+	 *
+	 * @param stacktrace a trace taken inside this class, newest call first
+	 * @return the first frame after those of this class, or NULL_STACKTRACEELEMENT if there is
+	 *         none
+	 */
+	static StackTraceElement findCaller(final StackTraceElement[] stacktrace) {
+		boolean insideLogUtil = false;
+		for (final StackTraceElement elem : stacktrace) {
+			if (CLASS_NAME.equals(elem.getClassName())) {
+				insideLogUtil = true;
+			} else if (insideLogUtil) {
+				return elem;
+			}
+		}
+		return NULL_STACKTRACEELEMENT;
+	}
+
+	/**
+	 * Gives the part that every message shares: the method name and line of the frame, such as
+	 * "onCreate (line 42)".
+	 */
+	private static String describeLocation(final StackTraceElement elem) {
+		return elem.getMethodName() + " (line " + elem.getLineNumber() + ")";
 	}
 
 	private static String extractClassName(String className) {
